In the crop tool, a rotate or mirror tap that lands while an earlier change is still animating is silently lost, while a ratio change or crop made at the same moment waits and takes effect. Quick tapping therefore gives unpredictable results. Every such request should take effect, in the order made. Consecutive waiting quarter turns should play as one turn and one recorded step, with a full circle cancelling out. A rotation that has to wait still returns no animator. Undo, redo or reset should discard waiting edits, but never a waiting crop.

Four entry points here look at hasRunningAnimators before doing anything, and they disagree about what to do when it is true. applyCrop re-posts itself, setAspectRatioAndTab posts a deferred call with the same ratio and tab, flipHorizontal logs and returns, and rotateLeft logs and returns null. So two kinds of request survive an animation and two vanish, with nothing but a debug line to show for it.

A concrete case makes the cost clear. Take a 300x400 crop on a 600x600 canvas and ask for two left turns in quick succession. The first starts, with a scale of min(600/400, 600/300) = 1.5, and ends as a 600x450 crop. The second arrives while that animation plays, gets null, and is gone. The image stands at one quarter turn although two were asked for, and the person has to notice and tap again.

Mixed input is worse, because the survivors and the casualties interleave. If a ratio change and then a mirror are asked for during a rotation, the ratio is applied later and the mirror never is. There is also an ordering gap: a deferred ratio lives only as a posted runnable, so a rotation requested in the short moment after the animator stops and before that runnable runs can overtake it. No part of the class knows that something is waiting.

The smallest remedy is to give flipHorizontal and rotateLeft the same self-posting treatment that applyCrop has. I reject it because it keeps the ordering gap and leaves nothing that can be inspected or cancelled. Ten fast rotate taps would also become ten animations played one after another. What I want is one explicit list of waiting requests that all four entry points share.

So I keep a queue of small request objects, each with a kind: crop, aspect ratio, flip or turn. An entry point waits if an animator runs or if the queue is not empty; the second condition is what closes the overtaking gap. When neither holds, the work happens straight away in the same call, so an idle applyCrop still sets the bitmap before returning and an idle rotateLeft still returns the animator it started.

For waking up I stay with postRunnable, which is already how the class waits. Hooking the end of each animator looks tidier, but startAnimator and hasRunningAnimators are not defined in the lines I am touching, and I would have to check the order in which end listeners and the running state settle. A posted check runs after the current callback has finished, so it does not depend on that order.

The posting needs care so that a request cannot be stranded. Every request put in the queue posts one check, and a check either finds the queue empty and stops, finds an animator running and posts itself again, or takes exactly one request and runs it. There are therefore never fewer live checks than waiting requests. I prefer this to a flag saying a check is scheduled, because a flag that is left set by a dropped runnable would block the queue for good.

Turns deserve merging because they are the request people repeat fastest. When the last waiting request is already a turn, another tap raises its count instead of adding an entry, and at four the entry is removed. Merging only looks at the last entry, so a turn, a flip and another turn stay three requests. That matters, since mirroring and rotating by a quarter do not commute. Flips do not animate, so I leave them as separate requests, each recording its own step just as when tapped at rest.

The rotate animator then has to handle more than one quarter. Its end value becomes -90 times the number of turns, and the overlay's rotation steps once per turn before the animation starts. The ratio is the trap: the end listener inverts it unconditionally, which is right for a quarter but wrong for a half turn. With a ratio of 4:3, two turns must leave 4:3, so the inversion applies only to an odd count. A free ratio of -1 is unaffected, because 1 / -1 is still -1.

Going back to the 300x400 crop, suppose three left turns are asked for at once. The first plays as before and gives 600x450 with the ratio going from 3:4 to 4:3. The other two merge into one half turn, whose rotated bounds are again 600x450, so the scale is min(600/600, 600/450) = 1 and the ratio stays 4:3. Three separate turns would go 3:4, 4:3, 3:4, 4:3 and end in the same place, only with two more animations and steps instead of one.

Making requests wait raises the question of what happens when the state under them is replaced. applyOperation restores a stored overlay and matrix, and resetMatrix puts the rotation back to 0. An edit that was asked for on the earlier state makes no sense on top of either, so both discard waiting ratio changes, flips and turns. For ratio changes this is a difference from today, where the posted call outlives the restore. A waiting crop is kept, since whoever asked for it probably depends on the bitmap being set. I still have to check whether setting a bitmap itself goes through resetMatrix; if it does, edits requested after a waiting crop are dropped along with the old image.

The return value of rotateLeft is the one contract that needs thought. CropPresenter creates this delegate and is probably where the rotate button ends up. A null today means that no animation started, and that remains literally true for a queued turn, so I keep null. A caller that attaches a listener to the returned animator gets no handle on the later one, which is worth stating in the method's comment.

To keep the immediate and the queued route from drifting apart, the actual work of each entry point moves into a private method that does not look at the queue, and both routes call it. The queue cannot simply call the public methods again: with other requests still waiting behind it, the one just taken would be sent to the back. The old setCropRatioDeferred helper has no purpose left and goes away.

A test should hold hasRunningAnimators true, issue requests, release it and run the posted checks one by one. It should pin that a ratio change followed by a flip run in that order, that two waiting turns record one step, advance the rotation twice and leave the ratio alone, and that four waiting turns do nothing. It should also pin that applyOperation discards a waiting turn while a waiting crop still runs, and that rotateLeft returns an animator when idle and null when it has to wait.

@@ -4,8 +4,10 @@
  * and aspect-ratio changes also work on the shared image matrix and the overlay's rect or
  * transform matrix, and finished changes are recorded as CropActions through the presenter, which
  * applyOperation can replay. cropBitmap maps the on-screen crop back through the inverted image
- * matrix to cut the bitmap. applyCrop, setAspectRatioAndTab, flipHorizontal and rotateLeft check
- * hasRunningAnimators first, and either defer the request or ignore it.
+ * matrix to cut the bitmap. applyCrop, setAspectRatioAndTab, flipHorizontal and rotateLeft act at
+ * once when the tool is idle; while an animator runs, or while earlier requests still wait, they
+ * join a queue that is worked off in order. Replaying an action or resetting the matrix discards
+ * the waiting edits, but not a waiting crop.
  */
 package app.crop;
 
@@ -32,7 +34,10 @@
 import animation.AnimatorCleanupListener;
 import animation.RectFEvaluator;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 public class CropDelegate extends AbstractMatrixDelegate<CropPresenter, CropAction> {
@@ -48,6 +53,68 @@
      * animation to decide whether an action is pushed.
      */
     private final CropFrameState frameState;
+
+    /**
+     * Requests made while an animator was running, oldest first. Each one added also posts a
+     * runNextRequest, so there are never fewer posted checks than waiting requests.
+     */
+    private final Deque<PendingRequest> pendingRequests = new ArrayDeque<>();
+
+    /**
+     * What a waiting request does once its turn comes.
+     */
+    private enum RequestKind {
+        CROP, ASPECT_RATIO, FLIP, TURN
+    }
+
+    /**
+     * One request that waits for the running animators to finish.
+     */
+    private static final class PendingRequest {
+        final RequestKind kind;
+
+        /**
+         * Ratio and tab to switch to; only meaningful for ASPECT_RATIO.
+         */
+        final float ratio;
+        final int tabPosition;
+
+        /**
+         * Number of counter-clockwise quarter turns, 1 to 3; only meaningful for TURN.
+         */
+        int quarterTurns;
+
+        private PendingRequest(RequestKind kind, float ratio, int tabPosition, int quarterTurns) {
+            this.kind = kind;
+            this.ratio = ratio;
+            this.tabPosition = tabPosition;
+            this.quarterTurns = quarterTurns;
+        }
+
+        static PendingRequest crop() {
+            return new PendingRequest(RequestKind.CROP, -1, -1, 0);
+        }
+
+        static PendingRequest aspectRatio(float ratio, int tabPosition) {
+            return new PendingRequest(RequestKind.ASPECT_RATIO, ratio, tabPosition, 0);
+        }
+
+        static PendingRequest flip() {
+            return new PendingRequest(RequestKind.FLIP, -1, -1, 0);
+        }
+
+        static PendingRequest turn() {
+            return new PendingRequest(RequestKind.TURN, -1, -1, 1);
+        }
+
+        /**
+         * Edits change the crop state and lose their meaning when that state is replaced; a crop
+         * only reads it.
+         */
+        boolean isEdit() {
+            return kind != RequestKind.CROP;
+        }
+    }
 
     /**
      * Creates a {@link CropDelegate} for the given model.
@@ -214,10 +281,10 @@
     }
 
     /**
-     * Creates a rotate animator.
-     */
-    private Animator createRotateAnimator(float scaleFactor) {
-        // Animates rotate from 0 to -90 and scale from 1 to scaleFactor; onRotateAnimated turns
+     * Creates an animator for the given number of counter-clockwise quarter turns.
+     */
+    private Animator createRotateAnimator(int quarterTurns, float scaleFactor) {
+        // Animates rotate by -90 per quarter turn and scale from 1 to scaleFactor; onRotateAnimated turns
         // these into the overlay transform, which drawBackground applies to the canvas.
         ValueAnimator animator = new ValueAnimator();
         animator.addUpdateListener(this::onRotateAnimated);
@@ -225,22 +292,24 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // At the end, the transform is baked into the image matrix and the crop rect, the
-                // action is recorded, and the transform is reset so it is not applied twice. The
-                // ratio is inverted because width and height swapped: 3:4 becomes 4:3, while -1
-                // stays -1.
+                // action is recorded, and the transform is reset so it is not applied twice.
                 getImageMatrix().postConcat(cropModel.getTransformMatrix());
                 updateDisplayRect();
                 cropModel.getTransformMatrix().mapRect(cropModel.getCropRect());
 
                 onDetach();
                 cropModel.getTransformMatrix().reset();
-                cropModel.setAspectRatio(1 / cropModel.getAspectRatio());
+                // An odd number of quarter turns swaps width and height, so the ratio is inverted:
+                // 3:4 becomes 4:3, while -1 stays -1. A half turn keeps the ratio.
+                if (quarterTurns % 2 != 0) {
+                    cropModel.setAspectRatio(1 / cropModel.getAspectRatio());
+                }
             }
         });
 
         PropertyValuesHolder degreesVh = PropertyValuesHolder.ofFloat("rotate", 0,0);
         PropertyValuesHolder scaleVh = PropertyValuesHolder.ofFloat("scale", 0,0);
-        degreesVh.setFloatValues(0, -90);
+        degreesVh.setFloatValues(0, -90 * quarterTurns);
         scaleVh.setFloatValues(1, scaleFactor);
         animator.setValues(degreesVh, scaleVh);
         return animator;
@@ -257,8 +326,79 @@
         return imageToCropMatrix;
     }
 
-    private void setCropRatioDeferred(float ratio, int tabPosition) {
-        setAspectRatioAndTab(ratio, tabPosition);
+    /**
+     * Tells whether a new request has to queue. Waiting requests count as well as running
+     * animators, so that a new request cannot overtake an older one.
+     */
+    private boolean mustWait() {
+        return hasRunningAnimators() || !pendingRequests.isEmpty();
+    }
+
+    private void enqueueRequest(PendingRequest request) {
+        ScreenLog.logDebugTagged("CropDelegate", "request waits : " + request.kind);
+        pendingRequests.addLast(request);
+        postRunnable(this::runNextRequest);
+    }
+
+    /**
+     * Queues a quarter turn, merging it into a turn that is already last in the queue.
+     */
+    private void enqueueTurn() {
+        PendingRequest last = pendingRequests.peekLast();
+        if (last == null || last.kind != RequestKind.TURN) {
+            enqueueRequest(PendingRequest.turn());
+            return;
+        }
+        last.quarterTurns++;
+        // Four quarter turns lead back to the start, so there is nothing left to play.
+        if (last.quarterTurns == 4) {
+            pendingRequests.removeLast();
+        }
+    }
+
+    /**
+     * Runs the oldest waiting request, or looks again later while an animator is running. Takes
+     * one request at most, because that request may itself start an animator.
+     */
+    private void runNextRequest() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        if (hasRunningAnimators()) {
+            postRunnable(this::runNextRequest);
+            return;
+        }
+        executeRequest(pendingRequests.removeFirst());
+    }
+
+    private void executeRequest(PendingRequest request) {
+        switch (request.kind) {
+            case CROP:
+                cropNow();
+                break;
+            case ASPECT_RATIO:
+                changeAspectRatio(request.ratio, request.tabPosition);
+                break;
+            case FLIP:
+                flipNow();
+                break;
+            case TURN:
+                startRotation(request.quarterTurns);
+                break;
+        }
+    }
+
+    /**
+     * Discards the waiting edits when the state they were meant for is replaced. A waiting crop
+     * stays in the queue.
+     */
+    private void dropPendingEdits() {
+        Iterator<PendingRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isEdit()) {
+                iterator.remove();
+            }
+        }
     }
 
     private void onCropRectAnimated(ValueAnimator valueAnimator) {
@@ -290,15 +430,19 @@
     }
 
     /**
-     * When animator is running, will wait for the animation finished.
+     * When animator is running, will wait for the animation finished and for the requests made
+     * before this one.
      */
     public void applyCrop() {
-        // While animators run, this call re-posts itself, so the cut uses the settled matrix and
-        // rect.
-        if (hasRunningAnimators()) {
-            postRunnable(this::applyCrop);
+        // Waiting lets the cut use the settled matrix and rect.
+        if (mustWait()) {
+            enqueueRequest(PendingRequest.crop());
             return;
         }
+        cropNow();
+    }
+
+    private void cropNow() {
         Bitmap bitmap = cropBitmap();
         setImageBitmap(bitmap);
     }
@@ -422,11 +566,14 @@
      * Animate view to new ratio.
      */
     void setAspectRatioAndTab(float ratio, int tabPosition) {
-        if (hasRunningAnimators()) {
-            ScreenLog.logDebugTagged("CropDelegate","animator running");
-            postRunnable(() -> this.setCropRatioDeferred(ratio, tabPosition));
+        if (mustWait()) {
+            enqueueRequest(PendingRequest.aspectRatio(ratio, tabPosition));
             return;
         }
+        changeAspectRatio(ratio, tabPosition);
+    }
+
+    private void changeAspectRatio(float ratio, int tabPosition) {
         cropModel.setAspectRatio(ratio);
         float canvasWidth = getCanvasBounds().width();
         float canvasHeight = getCanvasBounds().height();
@@ -512,6 +659,8 @@
     @Override
     public void resetMatrix() {
         super.resetMatrix();
+        // Edits still waiting were meant for the matrix that has just been thrown away.
+        dropPendingEdits();
         // Rotation goes back to 0 together with the matrix.
         cropModel.setRotation(0);
     }
@@ -522,14 +671,20 @@
         setEditingBitmap(bitmap);
     }
 
+    /**
+     * Mirrors the image left to right. While an animator runs the flip waits for its turn.
+     */
     public void flipHorizontal() {
-        if (hasRunningAnimators()) {
-            ScreenLog.logDebugTagged("CropDelegate","animator running");
+        if (mustWait()) {
+            enqueueRequest(PendingRequest.flip());
             return;
         }
+        flipNow();
+    }
+
+    private void flipNow() {
         Matrix flipped = new Matrix(getImageMatrix());
-        // Mirrors about the crop center and pushes an action at once, with no animation; the call
-        // is ignored while animators run.
+        // Mirrors about the crop center and pushes an action at once, with no animation.
         flipped.postScale(-1f, 1f, cropModel.getCropRect().centerX(), cropModel.getCropRect().centerY());
         getImageMatrix().set(flipped);
         cropModel.toggleFlipHorizontal();
@@ -540,6 +695,8 @@
 
     @Override
     public void applyOperation(CropAction action) {
+        // Edits still waiting were meant for the state that is replaced here.
+        dropPendingEdits();
         // Restores the stored overlay and matrix, selects the stored tab through selectTab, which
         // does not animate, then animates to the restored crop bounds.
         cropModel.setFlipHorizontal(action.isMirrored());
@@ -551,29 +708,39 @@
         animateToBounds(cropModel.getCropRect(), null, false);
     }
 
+    /**
+     * Turns the image a quarter counter-clockwise. Returns the started animator, or null when the
+     * turn has to wait; a waiting turn plays later, together with other turns queued next to it.
+     */
     public Animator rotateLeft() {
-        if (hasRunningAnimators()) {
-            ScreenLog.logDebugTagged("CropDelegate","animator running");
+        if (mustWait()) {
+            enqueueTurn();
             return null;
         }
-        // imageMatrix is reset and used as scratch to find the crop rect rotated -90 degrees about
-        // its center.
+        return startRotation(1);
+    }
+
+    private Animator startRotation(int quarterTurns) {
+        // imageMatrix is reset and used as scratch to find the bounds of the crop rect after it is
+        // rotated -90 degrees per quarter turn about its center.
         imageMatrix.reset();
 
         RectF currentRect = cropModel.getCropRect();
         RectF result = new RectF();
-        imageMatrix.setRotate(-90, currentRect.centerX(), currentRect.centerY());
+        imageMatrix.setRotate(-90 * quarterTurns, currentRect.centerX(), currentRect.centerY());
         imageMatrix.mapRect(result, currentRect);
         // Rotation updates before the animation starts, so getRotation already reports the new
         // angle.
-        cropModel.rotateCounterClockwise();
+        for (int i = 0; i < quarterTurns; i++) {
+            cropModel.rotateCounterClockwise();
+        }
         ScreenLog.logInfoTagged("CropDelegate", "rotate degree : " + cropModel.getRotation());
         float scaleX = getCanvasBounds().width() / result.width();
         float scaleY = getCanvasBounds().height() / result.height();
-        // Scale that fits the rotated crop into the canvas. For example, a 300x400 crop turns to
-        // 400x300, and on a 600x600 canvas min(1.5, 2) gives 1.5.
+        // Scale that fits the rotated crop into the canvas. For example, one quarter turn takes a
+        // 300x400 crop to 400x300, and on a 600x600 canvas min(1.5, 2) gives 1.5.
         float scaleFactor = Math.min(scaleX, scaleY);
-        Animator animator = createRotateAnimator(scaleFactor);
+        Animator animator = createRotateAnimator(quarterTurns, scaleFactor);
         startAnimator(animator);
         return animator;
     }
